The frame screen's tests leave several paths unchecked. A crop is only tried offline, and only into the second frame, so a crop that always landed in the first frame would pass only by luck. Online frames are counted but never cropped into or shared. Only the second page's image view is checked, so two pages sharing one view would go unnoticed. Nothing confirms the pager really moved before a crop is judged. The tests should also cover the first frame, a second crop after switching frames, and cropping and sharing online frames.

Today the offline test opens category "1", checks that the adapter reports two pages, calls framePager.setCurrentItem(1) and then hands frameImageViews[1] to Editing.cropInto before sharing. The online test opens the same category after loadOnline, checks the same count and then checks only that frameImageViews[1] has the id ivPicture. Nothing else exercises the crop path. The comments state the intent clearly: the crop is expected in the current frame, and one view is kept per page. The assertions only test half of each claim.

The first gap is the starting frame. The only crop case moves to frame 1 first, so the case where the user stays on the frame that opens by default is never tried. If the screen always pointed the crop at index 1, or at the last page, the suite would stay green. A case that opens on frame 0 and expects the crop in frameImageViews[0] closes that, and together with the existing frame 1 case it pins the crop to whichever frame is current.

The second gap is switching. A user crops into one frame, swipes and crops again. If the screen remembered the view of the first crop instead of reading the pager each time, the second photo would overwrite the first frame. A case that crops into frame 0, moves to frame 1 and expects the second crop in frameImageViews[1] covers that. I assert getCurrentItem right after the move, so a failure reads as a pager problem rather than a crop problem.

The third gap is the online frames. loadOnline feeds the screen the server's frames. The test proves only that there are two and that one view carries the right id. Whether those pages accept a crop and can be shared is untested, and those pages are the ones users see when online. A case that mirrors the offline one covers it: loadOnline, move to frame 1, crop into frameImageViews[1], then share. I use frame 1 on purpose, for the same reason the offline comment gives.

The online view check also deserves sharpening. "One view is kept per page" means frameImageViews[0] must be an ivPicture view too, and the two entries must be different objects. Today, if both slots held the same view, the id check on index 1 would pass and the per-page claim would be false. I add the id check for index 0 and an assertNotSame between the two. That needs one new static import from org.junit.Assert, which the file already takes assertEquals from. I keep the existing check on index 1 untouched and reword only the comment above it so it describes both new assertions.

Moving to a frame now happens in four places, so I give it a small helper next to the two open overloads. It opens the category through open(category), calls setCurrentItem(frame) and asserts that framePager.getCurrentItem() equals frame before returning. I leave open() and open(String) as they are, because the permission test and the no-frame test depend on them. Putting the page check in the helper means every crop case first confirms that the page it names is the current one. The existing offline case switches to the helper and keeps its count assertion and its comment about frame 1. That only strengthens it, since the old setCurrentItem call was never checked.

I considered a name or page parameter on open itself, but that would touch every caller for a step only the crop cases need. I also considered looping over every page in one test. The page count comes from data loaded elsewhere, though, and two explicit cases on 0 and 1 read more plainly against the comments that already talk about frame 1. I do not add a case where permission is granted after the chooser. What the screen starts then belongs to the cropper library, and I would be guessing a request code.

Two examples. Offline, openOnFrame("1", 0) leaves getCurrentItem at 0, and the crop is expected in frameImageViews[0]. Under the present lines no test reaches that state before cropping. Online, openOnFrame("1", 1) gives getCurrentItem 1, and after the crop the share button is pressed. Under the present lines the online test stops after the id check and neither button is ever pressed.

There are edge cases to check. With the pager on page 0 and the default off-screen limit, both pages should be instantiated, so frameImageViews[0] and [1] should both be filled when the online assertions run. The online test never moves the pager, so it probably reads them in that state. In the switching case, Editing.cropInto is called twice on one activity. It probably drives the chooser and the crop result again each time, since it already takes the target view as an argument. That still has to hold when it runs a second time. Editing.share is called once per case, at the end, as in the existing test.

Nothing outside this test class changes. The permission test and the category 3 test are unchanged. The existing assertions all stay: the page counts, the frame 1 crop and share, and the ivPicture id on index 1. The new cases pin four things: a crop lands in the frame that is current, including the first one; a later crop follows the pager; server frames take a crop and share like bundled ones; and each page owns a separate ivPicture view.

@@ -8,6 +8,7 @@
 package com.dallelio.statusguidesetchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,44 @@
         return Robolectric.buildActivity(WishFrameActivity.class, intent).setup().get();
     }
 
+    /** Opens the category and makes the given frame current, checking that the pager is there. */
+    private static WishFrameActivity openOnFrame(String category, int frame) {
+        WishFrameActivity frames = open(category);
+        frames.framePager.setCurrentItem(frame);
+        // The pager must really be on the frame, or a crop would be checked against the wrong one.
+        assertEquals(frame, frames.framePager.getCurrentItem());
+        return frames;
+    }
+
     @Test
     public void offlineFrameTakesACroppedPhotoAndShares() throws Exception {
         WishCategoriesTest.loadOffline();
-        WishFrameActivity frames = open();
-        assertEquals(2, frames.framePager.getAdapter().getCount());
         // Frame 1 is made current so that the crop is expected in frameImageViews[1], not in the
         // first frame.
+        WishFrameActivity frames = openOnFrame("1", 1);
+        assertEquals(2, frames.framePager.getAdapter().getCount());
+        Editing.cropInto(frames, R.id.addImg, frames.frameImageViews[1], 0.9);
+        Editing.share(frames, R.id.send);
+    }
+
+    @Test
+    public void offlineFirstFrameTakesTheCrop() throws Exception {
+        WishCategoriesTest.loadOffline();
+        // Frame 0 stays current, so the crop must land in frameImageViews[0].
+        WishFrameActivity frames = openOnFrame("1", 0);
+        Editing.cropInto(frames, R.id.addImg, frames.frameImageViews[0], 0.9);
+        Editing.share(frames, R.id.send);
+    }
+
+    @Test
+    public void offlineCropFollowsTheFrameMadeCurrentAfterAnEarlierCrop() throws Exception {
+        WishCategoriesTest.loadOffline();
+        WishFrameActivity frames = openOnFrame("1", 0);
+        Editing.cropInto(frames, R.id.addImg, frames.frameImageViews[0], 0.9);
+        // After moving to frame 1, a second crop must go to that frame's own view rather than
+        // to the one that took the first crop.
         frames.framePager.setCurrentItem(1);
+        assertEquals(1, frames.framePager.getCurrentItem());
         Editing.cropInto(frames, R.id.addImg, frames.frameImageViews[1], 0.9);
         Editing.share(frames, R.id.send);
     }
@@ -61,8 +92,21 @@
         WishCategoriesTest.loadOnline();
         WishFrameActivity frames = open();
         assertEquals(2, frames.framePager.getAdapter().getCount());
-        // One view is kept per page, and the second must be the layout's ivPicture view.
+        // One view is kept per page: each must be the layout's ivPicture view, and the two pages
+        // must not share one.
+        assertEquals(R.id.ivPicture, frames.frameImageViews[0].getId());
         assertEquals(R.id.ivPicture, frames.frameImageViews[1].getId());
+        assertNotSame(frames.frameImageViews[0], frames.frameImageViews[1]);
+    }
+
+    @Test
+    public void onlineFrameTakesACroppedPhotoAndShares() throws Exception {
+        WishCategoriesTest.loadOnline();
+        // The server frames must take a crop like the bundled ones; frame 1 is used so that a
+        // crop landing in the first frame would be caught.
+        WishFrameActivity frames = openOnFrame("1", 1);
+        Editing.cropInto(frames, R.id.addImg, frames.frameImageViews[1], 0.9);
+        Editing.share(frames, R.id.send);
     }
 
     @Test
